Once a channel logo is cached it is used for good. A broadcaster can rebrand, or a better picture can appear at the source, and the app keeps showing the old image until every cached logo is wiped at once. Callers that ask for a logo should be able to state how old a cached copy may be, and get a newly downloaded one when theirs is older. If the refresh fails, they should still get the old logo, undamaged, rather than nothing. Callers that state no age must keep today's behaviour: a cached logo never expires.

Today `ensure` opens with `file(context, name)?.let { return it }`, so any cached image over 64 bytes ends the call before a candidate URL is considered. Nothing looks at when the file was written. The only way to get a newer picture is `clear`, which deletes every file in the directory, so refreshing one channel costs all the others their logos as well.

The natural place for the option is `ensure` itself, as a trailing `maxAgeMs` parameter defaulting to `Long.MAX_VALUE`. The program already calls this function with a context, a name and a category, positionally, and a fourth defaulted parameter leaves that call compiling with the same meaning. A separate refresh function would have to repeat the candidate loop, and deleting a stale file up front and then calling the existing path would lose the logo whenever the device is offline. I leave `file` without an age check, because it answers a simpler question: is there a usable copy at all.

For the age I use the file's own modification time, so there is no index to keep and logos already on disk get an age without any migration. A logo counts as fresh while the current time minus `lastModified()` is at most `maxAgeMs`. If the clock has been set back, the difference is negative and the logo counts as fresh, which is the harmless direction. With the default limit no realistic age exceeds it, so a cached logo is returned at once, just as now.

Relaxing the first check is not enough by itself. After each candidate whose request succeeds, the loop asks whether `file(context, name)` is non-null and returns it if so. That works while the loop only runs with nothing cached, but during a refresh the old logo is still there, so a first candidate that answers with a tiny body would end the search with the stale picture. The return has to depend on this candidate having stored something, so I move it next to the write.

The write matters too. `dst.writeBytes(bytes)` truncates the destination before filling it, so a full disk halfway through would destroy the logo we mean to fall back on. I write to a temporary file in the same directory and rename it over the destination. The temporary file gets a unique name, so two simultaneous requests do not write into each other's file, and a `finally` removes it if the write or the rename fails. If the process dies in between, the leftover ends in `.tmp`, and `clear` removes it because it deletes everything it lists.

Take a 5000-byte logo saved 40 days ago and a limit of 30 days, which is 2592000000 ms. Under the present lines there is no way to express that limit, and the old file comes back immediately. Under the new ones its age is 3456000000 ms, so the candidates are tried. If the first sends 40 bytes, it is not stored and the next is tried; if that one delivers a 6000-byte image, it replaces the old file and is returned. Had the saved logo been 10 days old, it would come back without a request.

When every candidate fails, the final statement becomes a last look through `file` instead of a plain null. A stale logo is therefore returned after a failed refresh, and a channel with no usable file still yields null. One consequence I accept: a stale logo whose refresh keeps failing is tried again on every call that passes a limit. Only callers that opt in pay for that, and they probably already run this off the main thread.

Tests should pin down that an old file is returned untouched with no limit given, that a fresh one within the limit causes no request, that a stale one is replaced, that a stale one survives with its bytes intact when all candidates fail, and that a too-small first answer does not stop the second candidate. Setting `lastModified` on a prepared file is enough to simulate age. It is also worth checking how the images are displayed, since the path stays the same after a refresh and an image cache keyed on path alone could keep showing the old picture.

@@ -1,7 +1,8 @@
 /*
  * Caches channel logos as image files in app storage, one file per normalized channel name. file
- * returns a cached copy only when it exceeds 64 bytes, and ensure tries the candidate URLs in
- * order, stopping at the first that leaves such a file and returning null if none does.
+ * returns a cached copy only when it exceeds 64 bytes. ensure returns that copy unless it is older
+ * than the caller's maximum age; otherwise it tries the candidate URLs in order, stopping at the
+ * first that stores such a file. If none does, it returns the old copy, or null without one.
  */
 package tv.calnoria.app
 
@@ -36,12 +37,33 @@
         return if (f.exists() && f.length() > 64) f else null
     }
 
+    private fun isFresh(f: File, maxAgeMs: Long): Boolean =
+        System.currentTimeMillis() - f.lastModified() <= maxAgeMs
+
+    // Writes to a temporary file and renames it, so that a failed write leaves the logo already
+    // cached intact.
+    private fun replace(dst: File, bytes: ByteArray): Boolean {
+        val tmp = File.createTempFile("logo", ".tmp", dst.parentFile)
+        try {
+            tmp.writeBytes(bytes)
+            return tmp.renameTo(dst)
+        } finally {
+            tmp.delete()
+        }
+    }
+
     fun clear(context: Context) {
         runCatching { dir(context).listFiles()?.forEach { it.delete() } }
     }
 
-    fun ensure(context: Context, name: String, category: String = ""): File? {
-        file(context, name)?.let { return it }
+    // A cached logo older than maxAgeMs is downloaded again; by default it never expires.
+    fun ensure(
+        context: Context,
+        name: String,
+        category: String = "",
+        maxAgeMs: Long = Long.MAX_VALUE
+    ): File? {
+        file(context, name)?.let { if (isFresh(it, maxAgeMs)) return it }
         val dst = target(context, name)
         CalnoriaLogoRepository.channelCandidates(name, category).forEach { url ->
             try {
@@ -55,13 +77,15 @@
                         val bytes = res.body?.bytes()
                         // Bodies of 64 bytes or fewer are not written, which matches the size
                         // check in file.
-                        if (bytes != null && bytes.size > 64) dst.writeBytes(bytes)
+                        if (bytes != null && bytes.size > 64 && replace(dst, bytes)) {
+                            file(context, name)?.let { return it }
+                        }
                     }
                 }
-                if (file(context, name) != null) return file(context, name)
             } catch (_: Exception) {
             }
         }
-        return null
+        // No candidate worked: an outdated logo is still better than none.
+        return file(context, name)
     }
 }
